The large blue-ball clock spells out each of its four positions as a near-copy of the same block in one long switch. The number of positions is written separately as the random range in the constructor and as the wrap-around check in the rotation. Adding, removing or retuning a position means editing several scattered places, and a missed one quietly breaks the rotation or the random start. Each position should be described once, side by side with the others, and the rotation and random start should follow from that single description. What appears on screen must not change.

Today nextLayout is a switch on layoutIndex with four cases plus a default that shares case 0. Every case makes the same eight calls in the same order. It sets the background drawable and the background's translationY. It sets the gravity of bottomLayout and of timeText. Through setPrimaryGroupTranslationY and setPrimaryGroupTranslationX it shifts both views together. Two setConstraintAnchors calls then set startToStart and endToEnd on timeText and bottomLayout. After the switch, layoutIndex is incremented and reset to 0 once it passes 3. The constructor picks a random start for style 2 with new Random().nextInt(4).

So the knowledge "there are four arrangements" lives in three separate spots: the set of case labels, the literal 4 in nextInt, and the literal 3 in the wrap check. The only real difference between arrangements is a handful of numbers and constants, but these are buried in about twelve lines each. Comparing two arrangements, for example to see why case 1 uses CENTER_HORIZONTAL for the bottom row but CENTER for the time, means scrolling between blocks. A fifth background would need a new case, a change to nextInt, and a change to the wrap check. Forgetting the wrap check would make the new case unreachable in the rotation. Forgetting nextInt would leave it out of the random start.

I want each arrangement to be a row of data and the behaviour to be one routine that applies a row. A small private static nested class, Arrangement, holds eight final fields. These are the background drawable, the background's vertical offset in dp, the bottom row's gravity, the time's gravity, the group's horizontal and vertical offsets in dp, and the start and end anchors. A static final array, ARRANGEMENTS, lists the four rows in the order the switch uses today. nextLayout applies ARRANGEMENTS[layoutIndex] and advances the index modulo ARRANGEMENTS.length. The constructor draws its random start from nextInt(ARRANGEMENTS.length). The count then exists in exactly one place.

I consider keeping the switch and only replacing the literals with a constant. That fixes the counting but not the duplication, and the constant could still fall out of step with the case labels. I also consider an enum. It would work, but the rows need R.drawable and R.id values, and a private nested class with a plain array is closer to how this view is already written. It stays entirely private, so nothing outside the view sees it. The one caller constructs the view with style 2 and only relies on the constructors and the overridden methods, which keep their signatures.

The trickiest part of keeping the output identical is the negative horizontal offsets. Cases 0 and 3 write -DimensUtils.dipToPx(getContext(),10), which negates the converted pixel value. If I stored -10 in the table and passed it straight to dipToPx, the result could differ by a pixel. dipToPx probably rounds, and rounding a negative product is not always the mirror of rounding the positive one. So applying a row goes through a helper, dpToSignedPx. It converts the absolute value and negates afterwards, which reproduces the current expression exactly.

Zero needs the same care. Case 0 passes the literal 0 to setPrimaryGroupTranslationY, and case 1 passes 0 to setPrimaryGroupTranslationX. Neither goes through dipToPx. The helper returns 0 for a zero offset without calling dipToPx at all, so those two calls still receive exactly 0. All positive values are converted exactly as before, because dipToPx is already called with int literals in these lines and the helper calls it the same way.

Call order matters less, but I keep it. The routine that applies a row sets the image, then the background translation, then the bottomLayout gravity, then the timeText gravity. It then sets the group Y before the group X, and the anchors on timeText before those on bottomLayout, as every case does now. The setConstraintAnchors helper and its misleading parameter names stay as they are. Its documentation already explains that the values go to startToStart and endToEnd.

The rows, read straight off the current cases, are as follows. Location1 has offset 4, END and END, group X of -10 and Y of 0, anchors UNSET and iv_background. Location2 has 59, CENTER_HORIZONTAL and CENTER, X 0 and Y 4, both anchors iv_background. Location3 has 69, START and START, X 7 and Y 4, anchors iv_background and UNSET. Location4 has 14, END and END, X -10 and Y 320, anchors UNSET and iv_background. I put the four constructor calls one after another, so the differences between arrangements are visible in a single screen.

Now the default branch. The documentation on layoutIndex promises it always stays within range, and every write to it keeps that true. nextInt yields a value from 0 up to one less than the bound, and the advance wraps. I still keep the spirit of the default: if the index is somehow outside the array, the first row is applied. The next index then becomes 1, computed from the row actually applied. The old code would instead have incremented the bad value and clamped it to 0 only above 3. That difference can only show for a value the class never produces, so it is not observable. Falling back is still safer than an ArrayIndexOutOfBoundsException inside an animator callback.

Take style 2 with nextInt returning 2. Today the switch runs case 2, applying location3 with a 69 dp background offset, start gravity, a 7 dp shift and the iv_background start anchor, and layoutIndex becomes 3. With the table, ARRANGEMENTS[2] carries those same values, and (2 + 1) % 4 leaves 3. The first updateViewLocation logs mCurrentLayout = 3 in both versions and applies location4. After that the index becomes 0 in both: the old code goes 3, 4, reset to 0, and the new one computes 4 % 4.

Next, a view built with the default style 3. The constructor applies nothing, and layoutIndex keeps its initial 0. The first fade-out end runs nextLayout with index 0 in both versions. That applies location1 with a translationX of minus the pixel value of 10 dp and a translationY of 0, then moves the index to 1. Style 4 never calls nextLayout from the constructor, and its margin-based thumbnail setup is left alone.

Some comments need attention. The doc on layoutIndex says it stays within 0..3. I reword it to say it stays a valid position in the arrangement table, which remains true if rows are added. The doc on nextLayout describes the switch and says any other value falls into the case-0 arrangement. I rewrite it to describe applying a row and wrapping at the end of the table, and to state the first-row fallback. The constructor's example of nextInt returning 2 and leaving index 3 stays accurate for four rows, so it can stay.

A test should pin down that, for every starting index from 0 to 3, one call to nextLayout produces the same drawable, background translation, gravities, group translations and anchors as today. It should also check that four consecutive calls return the index to where it started. The negative-offset rows deserve a check that the horizontal translation equals the negated pixel value for 10 dp, not the conversion of -10. A style 2 construction should always leave layoutIndex within the table, for any value nextInt can return.

@@ -47,11 +47,62 @@
     private ValueAnimator fadeOutAnimator;  // 淡出动画
     private ValueAnimator fadeInAnimator;   // 淡入动画
     /**
-     * Holds the arrangement that nextLayout will apply next, not the one on screen, and always
-     * stays within 0..3.
+     * Holds the position in ARRANGEMENTS that nextLayout will apply next, not the one on screen,
+     * and always stays a valid position in that table.
      */
     private int layoutIndex;
     private Context context;
+
+    /**
+     * One arrangement of the clock over its background. Offsets are in dp; a negative offset is
+     * converted from its absolute value and then negated. The anchors go to startToStart and
+     * endToEnd of both the time and the bottom row.
+     */
+    private static final class Arrangement {
+        final int backgroundRes;
+        final int backgroundOffsetYDp;
+        final int bottomGravity;
+        final int timeGravity;
+        final int groupOffsetXDp;
+        final int groupOffsetYDp;
+        final int startAnchor;
+        final int endAnchor;
+
+        Arrangement(int backgroundRes, int backgroundOffsetYDp, int bottomGravity, int timeGravity,
+                    int groupOffsetXDp, int groupOffsetYDp, int startAnchor, int endAnchor) {
+            this.backgroundRes = backgroundRes;
+            this.backgroundOffsetYDp = backgroundOffsetYDp;
+            this.bottomGravity = bottomGravity;
+            this.timeGravity = timeGravity;
+            this.groupOffsetXDp = groupOffsetXDp;
+            this.groupOffsetYDp = groupOffsetYDp;
+            this.startAnchor = startAnchor;
+            this.endAnchor = endAnchor;
+        }
+    }
+
+    /**
+     * The arrangements in the order the clock moves through them; after the last one it starts
+     * again from the first.
+     */
+    private static final Arrangement[] ARRANGEMENTS = {
+            // End-aligned, anchored to the background's end.
+            new Arrangement(R.drawable.bg_blue_ball_large_clock_location1, 4,
+                    Gravity.END, Gravity.END, -10, 0,
+                    ConstraintLayout.LayoutParams.UNSET, R.id.iv_background),
+            // Centred across the background.
+            new Arrangement(R.drawable.bg_blue_ball_large_clock_location2, 59,
+                    Gravity.CENTER_HORIZONTAL, Gravity.CENTER, 0, 4,
+                    R.id.iv_background, R.id.iv_background),
+            // Start-aligned, anchored to the background's start.
+            new Arrangement(R.drawable.bg_blue_ball_large_clock_location3, 69,
+                    Gravity.START, Gravity.START, 7, 4,
+                    R.id.iv_background, ConstraintLayout.LayoutParams.UNSET),
+            // End-aligned and moved far down, anchored to the background's end.
+            new Arrangement(R.drawable.bg_blue_ball_large_clock_location4, 14,
+                    Gravity.END, Gravity.END, -10, 320,
+                    ConstraintLayout.LayoutParams.UNSET, R.id.iv_background),
+    };
 
     public BlueBallLargeClockView(Context context, NightPearlRequest request) {
         this(context,request,3);
@@ -66,7 +117,7 @@
         // until the first move applies arrangement 0.
         if (style == 2){
             // 随机选择初始位置
-            layoutIndex = new Random().nextInt(4);
+            layoutIndex = new Random().nextInt(ARRANGEMENTS.length);
             nextLayout();
         }else if (style == 4){
             ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
@@ -80,60 +131,43 @@
     }
 
     /**
-     * Applies the arrangement at layoutIndex and then advances the index, so index 3 shows
-     * arrangement 3 and wraps to 0. Each case swaps the background drawable and its vertical
-     * offset, aligns the time and bottom row to the end, centre or start, shifts both views
-     * together, and anchors them to the background's end, both edges or start. Any other value
-     * falls into the case-0 arrangement.
+     * Applies the row of ARRANGEMENTS at layoutIndex and then advances the index, so the last row
+     * wraps back to the first. An index outside the table applies the first row.
      */
     private void nextLayout() {
-        switch (layoutIndex){
-            case 0:
-            default:
-                backgroundImage.setImageResource(R.drawable.bg_blue_ball_large_clock_location1);
-                backgroundImage.setTranslationY(DimensUtils.dipToPx(getContext(),4));
-                bottomLayout.setGravity(Gravity.END);
-                timeText.setGravity(Gravity.END);
-                setPrimaryGroupTranslationY(0);
-                setPrimaryGroupTranslationX(-DimensUtils.dipToPx(getContext(),10));
-                setConstraintAnchors(timeText, ConstraintLayout.LayoutParams.UNSET, R.id.iv_background);
-                setConstraintAnchors(bottomLayout, ConstraintLayout.LayoutParams.UNSET, R.id.iv_background);
-                break;
-            case 1:
-                backgroundImage.setImageResource(R.drawable.bg_blue_ball_large_clock_location2);
-                backgroundImage.setTranslationY(DimensUtils.dipToPx(getContext(),59));
-                bottomLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                timeText.setGravity(Gravity.CENTER);
-                setPrimaryGroupTranslationY(DimensUtils.dipToPx(getContext(),4));
-                setPrimaryGroupTranslationX(0);
-                setConstraintAnchors(timeText, R.id.iv_background, R.id.iv_background);
-                setConstraintAnchors(bottomLayout, R.id.iv_background, R.id.iv_background);
-                break;
-            case 2:
-                backgroundImage.setImageResource(R.drawable.bg_blue_ball_large_clock_location3);
-                backgroundImage.setTranslationY(DimensUtils.dipToPx(getContext(),69));
-                bottomLayout.setGravity(Gravity.START);
-                timeText.setGravity(Gravity.START);
-                setPrimaryGroupTranslationY(DimensUtils.dipToPx(getContext(),4));
-                setPrimaryGroupTranslationX(DimensUtils.dipToPx(getContext(),7));
-                setConstraintAnchors(timeText, R.id.iv_background, ConstraintLayout.LayoutParams.UNSET);
-                setConstraintAnchors(bottomLayout, R.id.iv_background, ConstraintLayout.LayoutParams.UNSET);
-                break;
-            case 3:
-                backgroundImage.setImageResource(R.drawable.bg_blue_ball_large_clock_location4);
-                backgroundImage.setTranslationY(DimensUtils.dipToPx(getContext(),14));
-                bottomLayout.setGravity(Gravity.END);
-                timeText.setGravity(Gravity.END);
-                setPrimaryGroupTranslationY(DimensUtils.dipToPx(getContext(),320));
-                setPrimaryGroupTranslationX(-DimensUtils.dipToPx(getContext(),10));
-                setConstraintAnchors(timeText, ConstraintLayout.LayoutParams.UNSET, R.id.iv_background);
-                setConstraintAnchors(bottomLayout, ConstraintLayout.LayoutParams.UNSET, R.id.iv_background);
-                break;
-        }
-        layoutIndex++;
-        if (layoutIndex > 3) {
-            layoutIndex = 0;
-        }
+        int index = layoutIndex;
+        if (index < 0 || index >= ARRANGEMENTS.length) {
+            index = 0;
+        }
+        applyArrangement(ARRANGEMENTS[index]);
+        layoutIndex = (index + 1) % ARRANGEMENTS.length;
+    }
+
+    /**
+     * Swaps the background drawable and its vertical offset, aligns the time and bottom row,
+     * shifts both views together and anchors them to the background.
+     */
+    private void applyArrangement(Arrangement arrangement) {
+        backgroundImage.setImageResource(arrangement.backgroundRes);
+        backgroundImage.setTranslationY(dpToSignedPx(arrangement.backgroundOffsetYDp));
+        bottomLayout.setGravity(arrangement.bottomGravity);
+        timeText.setGravity(arrangement.timeGravity);
+        setPrimaryGroupTranslationY(dpToSignedPx(arrangement.groupOffsetYDp));
+        setPrimaryGroupTranslationX(dpToSignedPx(arrangement.groupOffsetXDp));
+        setConstraintAnchors(timeText, arrangement.startAnchor, arrangement.endAnchor);
+        setConstraintAnchors(bottomLayout, arrangement.startAnchor, arrangement.endAnchor);
+    }
+
+    /**
+     * Converts a dp offset to pixels. A negative offset converts its absolute value and negates
+     * the result, and zero stays 0 without conversion.
+     */
+    private int dpToSignedPx(int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        int px = DimensUtils.dipToPx(getContext(), Math.abs(dp));
+        return dp < 0 ? -px : px;
     }
 
     private void initViews() {
